When a request is rebuilt with new values, the single update list is applied to headers and parameters alike. A caller that wants to change a query or body parameter also silently rewrites any header that happens to share its name, and the reverse. Header names are also compared with exact letter case, although HTTP treats them as case-insensitive. An update for "authorization" is therefore ignored when the request carries "Authorization".

Callers should be able to supply header updates and parameter updates separately. Header updates should match existing headers regardless of letter case, while the existing single-list call keeps working.

Today convertRequestWithNewParameters takes one list, paramUpdates, and hands it to both newHeaders and newParameters. Each merge helper walks the original entries and swaps in the first update whose key is equal. The result is that the list is not really "parameter updates" at all. It is a set of name/value replacements applied to whatever in the request carries that name. Usually that is harmless, because header names and parameter names rarely overlap. But nothing stops them from overlapping, and when they do the caller has no way to say which one it means.

Take a concrete request. Its headers are (Authorization, "Bearer old") and (token, "h"), and its parameters are (token, "p") and (id, "7"). With the update list [(token, "new")], the present code gives headers (Authorization, "Bearer old"), (token, "new") and parameters (token, "new"), (id, "7"). A caller that only meant to refresh the parameter has also rewritten a header, and it cannot avoid that.

The second weakness sits in searchItem, which newHeaders uses. It compares with item.first.equals(key), so the match is case-sensitive. The javadoc on newHeaders even spells out the consequence: an update whose name differs only in letter case from an existing header is ignored. HTTP header names are case-insensitive, and okhttp3's own Headers lookups treat them that way. A caller that writes "authorization" in lower case therefore gets a request where the Authorization header keeps its stale value. Nothing fails, and the update is simply dropped. For headers that is the wrong rule. For parameters, exact matching is correct, because parameter names are case-sensitive on most servers.

I want a second public entry point that takes the source request, a header update list and a parameter update list. Header updates then only ever touch headers, and parameter updates only ever touch parameters. The existing two-argument method keeps its signature and becomes a one-line delegate that passes the same list as both. The token utilities call that two-argument form, so they keep compiling and keep applying their list to both sides, as they do now.

I considered two other approaches. One is to make the two-argument form smarter, for example by guessing from the key whether it names a header. That would be fragile and invisible to callers. The other is a boolean flag on the existing method, which still leaves only one list and cannot express "this value for the header, that value for the parameter". An overload with two lists keeps the call site self-describing. It also keeps the body of the conversion in one place. The new three-argument method holds the body that the old one had, with only the two merge calls changed to take headerUpdates and paramUpdates respectively.

For the case question, I change searchItem to use equalsIgnoreCase. searchParams stays on equals, so parameter matching does not move. The two helpers are near duplicates today. Keeping them apart now has a real reason, because they implement different matching rules, so I leave them separate rather than merging them.

Case-insensitive matching raises one further decision: which spelling of the name ends up in the rebuilt header. Today newHeaders adds the update pair itself, so the update's spelling wins. That never mattered, because a match required identical spelling. Now it does matter. I keep the original header's name and take only the value from the update, building new Pair<>(name, newItem.second). That way the request keeps the name exactly as it had it, and the change is purely a value replacement. For exact-case matches this produces the same pair as before, since the name is identical. I also read fromHeaders.name(idx) into a local once instead of twice.

With the same example request, the new three-argument form with header updates empty and parameter updates [(token, "new")] now gives headers (Authorization, "Bearer old"), (token, "h") and parameters (token, "new"), (id, "7"). A second example is header updates [(authorization, "Bearer fresh")]. Before, nothing changed because the case differed. Now the header becomes (Authorization, "Bearer fresh"), with the original capitalisation intact.

The case rule reaches through the two-argument form as well, because both forms share newHeaders. So the token path will now also replace headers whose names differ only in case from its update keys. That is a behaviour change callers can notice, and it is the intended one, so the task names it. Parameter behaviour on that path is unchanged. Every other field copied across also stays as it is: uri, method, post body, max retry, tag and the response-header flag.

Some edge cases need a decision. If the original headers contain the same name twice, each occurrence is replaced with the same value, just as before. If the update list holds both "accept" and "Accept", the one that comes first in the list wins for an original "Accept", since the scan returns the first case-insensitive match. Both update lists still have to be non-null. A caller that only wants to change one side passes an empty list for the other, which leaves that side untouched because no key can match. I am not adding null handling, because that would quietly change what the existing method does with a null argument. Unmatched updates are still dropped on both sides, so neither form ever adds a header or parameter. The file's opening comment and the newHeaders javadoc both describe the old rules, so both need rewording to match.

A test should pin down four things. The first is the overlapping-name example, with separate lists, showing the header untouched and the parameter replaced. The second is the same request through the two-argument form, showing both replaced as today. The third is a lower-case header update against a capitalised original, checking that the value changes and the name keeps its original spelling. The last is a parameter update differing only in case, which must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an OkRequest with chosen header and parameter values replaced, keeping its URL, method,
  * body, retry maximum, tag and response-header flag. convertRequestWithNewParameters reads those
- * fields from the source. It passes the one update list to both newHeaders and newParameters, then
- * feeds the results into a fresh OkRequest.Builder. Both merge helpers walk the original entries
- * in order and swap in the first update whose key matches exactly. Updates with no matching
+ * fields from the source. Header updates and parameter updates may be given as separate lists; the
+ * two-argument form passes its one update list to both newHeaders and newParameters. The results
+ * are fed into a fresh OkRequest.Builder. Both merge helpers walk the original entries in order and
+ * swap in the first matching update: parameter keys must match exactly, while header names match
+ * without regard to letter case and keep the original header's spelling. Updates with no matching
  * original key are dropped, so no new header or parameter is ever added.
  */
 package com.pridebex.jalsalin.http;
@@ -17,7 +19,21 @@
 
 public class RequestConverter {
 
+    /**
+     * Applies the same update list to both headers and parameters, so a key that names a header
+     * and a parameter changes both. The list must be non-null.
+     */
     public OkRequest convertRequestWithNewParameters(OkRequest from, List<Pair<String, String>> paramUpdates) {
+        return convertRequestWithNewParameters(from, paramUpdates, paramUpdates);
+    }
+
+    /**
+     * Applies headerUpdates only to headers and paramUpdates only to parameters. Both lists must be
+     * non-null; pass an empty list to leave that side of the request unchanged.
+     */
+    public OkRequest convertRequestWithNewParameters(OkRequest from,
+                                                     List<Pair<String, String>> headerUpdates,
+                                                     List<Pair<String, String>> paramUpdates) {
         final String uri = from.url();
         final OkRequest.Method method = from.method();
         final PostBody postBody = from.postBody();
@@ -29,7 +45,7 @@
         final HttpParam fromParams = from.parameter();
         final boolean useJML = from.enableResponseHeader();
 
-        final Headers toHeaders = newHeaders(from.headers(), paramUpdates, new HeaderHelper());
+        final Headers toHeaders = newHeaders(from.headers(), headerUpdates, new HeaderHelper());
         final List<Pair<String, String>> toParams = newParameters(fromParams, paramUpdates);
         final OkRequest.Builder toRequestBuilder = new OkRequest.Builder(method, uri);
         toRequestBuilder.headers(toHeaders).retry(request_max_retry).tag(tag).enableResponseHeader(useJML);
@@ -86,26 +102,32 @@
     }
 
     /**
-     * Header names are compared case-sensitively, so an update whose name differs only in letter
-     * case from an existing header is ignored.
+     * Header names are compared without regard to letter case, as HTTP defines them. A matched
+     * header keeps its original name and takes the value of the update, so an update for
+     * "authorization" replaces the value of an existing "Authorization" header.
      */
     public Headers newHeaders(Headers fromHeaders, List<Pair<String, String>> headersUpdate, HeaderHelper headerHelper) {
         final int count = fromHeaders.size();
         List<Pair<String, String>> headerList = new ArrayList<>(count);
         for (int idx = 0; idx < count; idx++) {
-            Pair<String, String> newItem = searchItem(headersUpdate, fromHeaders.name(idx));
+            final String name = fromHeaders.name(idx);
+            Pair<String, String> newItem = searchItem(headersUpdate, name);
             if (newItem != null) {
-                headerList.add(newItem);
+                headerList.add(new Pair<>(name, newItem.second));
             } else {
-                headerList.add(new Pair<>(fromHeaders.name(idx), fromHeaders.value(idx)));
+                headerList.add(new Pair<>(name, fromHeaders.value(idx)));
             }
         }
         return headerHelper.toHeaders(headerList);
     }
 
+    /**
+     * Linear scan over header updates using case-insensitive comparison; when the update list
+     * repeats a name in any letter case, the first match wins.
+     */
     private Pair<String, String> searchItem(List<Pair<String, String>> whereSearch, String key) {
         for (Pair<String, String> item : whereSearch) {
-            if (item.first.equals(key)) {
+            if (item.first.equalsIgnoreCase(key)) {
                 return item;
             }
         }
